The relative date text only translates English month names when they are spelled out in full. When the system's relative-time call fails, the fallback in the same method builds a short English month such as "5 Jan", and that text reaches the screen untranslated. The same happens whenever the platform returns an abbreviated month such as "Sep 3". The rest of the phrase is already Indonesian, so this mix looks broken. Abbreviated English month names should be translated like full ones. Output for full month names and all other phrases should stay as it is today.

formatDateRelative builds its text in one of three ways. Recent or future dates become an HH:mm string. Older dates go through DateUtils.getRelativeTimeSpanString. If that throws, a fallback joins the day of month with SimpleDateFormat("MMM") under an English locale. After that, the text loses its commas, is split on spaces, and is rewritten by the first keyword that matches. Hours, days and minutes are checked first, then "yesterday", then a run of twelve checks on a[0] for month-first text, and finally, inside a try, a second run of twelve checks on a[1] for day-first text.

Every one of those twenty-four month checks looks for a full English name: contains("January"), contains("February") and so on. The fallback in the same method never produces a full name except for May, because "MMM" in English gives "Jan", "Feb", "Sep". So when the fallback runs, the result is something like "5 Jan". a[0] is "5" and matches no month. a[1] is "Jan", and "Jan".contains("January") is false, so the text comes back as "5 Jan". Only May survives, because its short and full forms are the same, so "5 May" already becomes "5 Mei". That inconsistency is a clear sign that the abbreviated case was never handled. Abbreviated month-first text from the platform, such as "Sep 3", falls through the same way.

I want one rule that covers both forms. Every English month name starts with its usual three-letter abbreviation: Jan, Feb, Mar, Apr, May, Jun, Jul, Aug, Sep, Oct, Nov, Dec. No two of those prefixes overlap, because Mar and May differ in the third letter, and so do Jun and Jul. So checking whether a token starts with one of these twelve prefixes recognises "January", "Jan", "Sept" and "Sep." alike, and it can never pick the wrong month.

The code itself suggests a narrower fix: add twelve more contains checks for the abbreviations to each chain. That would grow two chains that are already long and repetitive to forty-eight branches. It would also make the month-first and day-first chains even easier to let drift apart. The two chains differ only in which token holds the month and which holds the day. So I would rather keep the month knowledge in one place: a pair of parallel arrays in calendar order, holding the English prefixes and the Indonesian names. A small private helper returns the Indonesian name for a token, or null when the token names no month. Both chains then reduce to one call each. The Indonesian spellings stay exactly as they are today: Januari, Februari, Maret, April, Mei, Juni, Juli, Agustus, September, Oktober, November, Desember.

The helper uses startsWith, not contains. A three-letter contains test would be looser than today's full-name test, because it matches the letters anywhere in a token. Anchoring to the start is what a month token actually looks like. For every token the platform or the fallback produces, startsWith on the prefix accepts everything that contains on the full name accepted before. The only tokens it would lose are ones with extra characters before the month name, and neither path produces those. Matching stays case sensitive, as it is now.

The order of the branches stays the same. Hours, days, minutes and yesterday are still tested first, against the whole text. So "3 hours ago" still becomes "3 jam lalu" and never reaches the month code. The month-first check still looks only at a[0], and only after those four branches have failed. The day-first check still sits inside the same try block, so a text with a single token, such as "09:05", still throws when a[1] is read. That exception is swallowed and the text comes back unchanged, as the existing comment says.

One pre-existing rough edge stays as it is. If a[0] names a month and there is no a[1], the month-first branch reads a[1] outside any try. It throws, as a lone "January" would today. With the wider matching, a lone "Jan" would now behave the same way. Neither path ever produces a bare month with no day, so I keep that branch's shape and do not add a guard that the task does not call for.

Here are examples under the present lines. The fallback's "5 Jan" is returned as "5 Jan". A month-first "Sep 3" is also returned as is, because "Sep" does not contain "September" and "3" names no month. "January 5" already becomes "5 Januari". Under the new lines, "5 Jan" becomes "5 Januari": a[0] is "5", which starts with no prefix, and a[1] is "Jan", which maps to Januari. "Sep 3" becomes "3 September" through the month-first branch. "January 5" still becomes "5 Januari", and "5 May" still becomes "5 Mei". "09:05" is still returned unchanged.

Text that has a year, such as "January 5, 2020", loses its comma and splits into "January", "5", "2020". Today it becomes "5 Januari", dropping the year. The new lines give the same result. The same year-less output now applies to "Jan 5, 2020". Keeping the year would be a separate change, and nothing in this task asks for it.

The empty string that the innermost catch can produce also behaves the same. Splitting "" gives a single empty token. The helper returns null for it, because no prefix is a prefix of the empty string. The day-first branch then throws on a[1] inside the try, and "" is returned, as before.

The two arrays are private, static and final, and they are never written. The class comment's promise that calls share no state remains true. I still touch that comment, because it says only that English words are rewritten. I want it to mention that month names are recognised in full or abbreviated form. The formatDateRelative javadoc also gets a sentence saying that the fallback's short month is now translated. The fallback code gets a one-line comment for the same reason, so nobody later switches it to "MMMM" thinking the short form is a bug.

Nothing else in the class changes. The changeFormat family and getMonthAndYear format through SimpleDateFormat in the default locale and do not go through this rewriting. Their callers in the activities and adapters get exactly what they get today. No signature changes, and the new helper is private.

The existing comment in the month-first branch ("January 5" becomes "5 Januari") and the one in the day-first branch stay true. I extend each with the abbreviated example, so that they describe what the code now accepts.

A test should pin down several cases. Full names in both orders: "January 5" and "5 January" both become "5 Januari". Abbreviations in both orders: "Jan 5" and "5 Jan" both become "5 Januari". "Sept" should map to September, and Mar/May and Jun/Jul should not be confused. Text without a month, such as "09:05", and the empty string should come back unchanged. The keyword branches should still win over the month branches. Because formatDateRelative takes a Date and reads the clock, the cleanest way to test the rewriting is probably through the helper's behaviour, by checking each of the twelve prefixes and a few non-month tokens.

@@ -4,7 +4,8 @@
  * methods each build a fresh DecimalFormat with fixed separators. The changeFormat methods and
  * getMonthAndYear each parse a timestamp string with SimpleDateFormat, reformat it, and return an
  * empty string when parsing fails. formatDateRelative turns a Date into a relative phrase and then
- * rewrites English words in it. A new formatter is made on every call, so calls share no state.
+ * rewrites English words in it, recognising English month names whether they are written in full or
+ * as three-letter abbreviations. A new formatter is made on every call, so calls share no state.
  */
 package renteza.direksi.hras.util;
 
@@ -24,6 +25,20 @@
 import java.util.Locale;
 
 public class DefaultFormatter {
+    // English month prefixes in calendar order. Every full English month name starts with its
+    // three-letter abbreviation and no two prefixes overlap, so a token such as "January", "Jan"
+    // or "Sept" is matched by exactly one entry.
+    private static final String[] ENGLISH_MONTH_PREFIXES = {
+            "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+    };
+
+    // Indonesian month names, index for index with ENGLISH_MONTH_PREFIXES.
+    private static final String[] INDONESIAN_MONTH_NAMES = {
+            "Januari", "Februari", "Maret", "April", "Mei", "Juni",
+            "Juli", "Agustus", "September", "Oktober", "November", "Desember"
+    };
+
     /**
      * Uses '.' as decimal separator with no grouping and up to 27 fraction digits, trailing zeros
      * dropped: 2.5 gives "2.5", 3.0 gives "3", 1234.0 gives "1234".
@@ -208,7 +223,8 @@
      * Dates from one minute ago onward, future ones included, show as HH:mm; older ones come from
      * DateUtils as an abbreviated span relative to now. If that throws, day of month plus an
      * English short month name is used, and if that also throws the text is empty. The text is
-     * then split on spaces and rewritten by its first matching keyword.
+     * then split on spaces and rewritten by its first matching keyword. Month names are recognised
+     * in full or as three-letter abbreviations, so the fallback's "5 Jan" becomes "5 Januari".
      */
     public static String formatDateRelative(Context context, Date date) {
         String time;
@@ -236,6 +252,7 @@
 
                 cal.setTime(date);
 
+                // The short English month, e.g. "Jan", is translated below just like a full name.
                 Locale locale = new Locale("en");
                 String s = new SimpleDateFormat("MMM", locale).format(cal.getTime());
 
@@ -259,65 +276,36 @@
             time = a[0] + " menit lalu";
         } else if (time.contains("yesterday") || time.contains("Yesterday")) {
             time = "1 hari lalu";
-        } else if (a[0].contains("January")) {
-            // Month-first text such as "January 5" becomes "5 Januari".
-            time = a[1] + " Januari";
-        } else if(a[0].contains("February")) {
-            time = a[1] + " Februari";
-        } else if(a[0].contains("March")) {
-            time = a[1] + " Maret";
-        } else if(a[0].contains("April")) {
-            time = a[1] + " April";
-        } else if(a[0].contains("May")) {
-            time = a[1] + " Mei";
-        } else if(a[0].contains("June")) {
-            time = a[1] + " Juni";
-        } else if(a[0].contains("July")) {
-            time = a[1] + " Juli";
-        } else if(a[0].contains("August")) {
-            time = a[1] + " Agustus";
-        } else if(a[0].contains("September")) {
-            time = a[1] + " September";
-        } else if(a[0].contains("October")) {
-            time = a[1] + " Oktober";
-        } else if(a[0].contains("November")) {
-            time = a[1] + " November";
-        } else if(a[0].contains("December")) {
-            time = a[1] + " Desember";
+        } else if (toIndonesianMonth(a[0]) != null) {
+            // Month-first text such as "January 5" or "Jan 5" becomes "5 Januari".
+            time = a[1] + " " + toIndonesianMonth(a[0]);
         } else {
             // a[1] may be missing; the original text is kept then
             try{
-                // Day-first text such as "5 January" becomes "5 Januari"; text with no matching
-                // month, such as "09:05", is returned unchanged.
-                if (a[1].contains("January")) {
-                    time = a[0] + " Januari";
-                } else if(a[1].contains("February")) {
-                    time = a[0] + " Februari";
-                } else if(a[1].contains("March")) {
-                    time = a[0] + " Maret";
-                } else if(a[1].contains("April")) {
-                    time = a[0] + " April";
-                } else if(a[1].contains("May")) {
-                    time = a[0] + " Mei";
-                } else if(a[1].contains("June")) {
-                    time = a[0] + " Juni";
-                } else if(a[1].contains("July")) {
-                    time = a[0] + " Juli";
-                } else if(a[1].contains("August")) {
-                    time = a[0] + " Agustus";
-                } else if(a[1].contains("September")) {
-                    time = a[0] + " September";
-                } else if(a[1].contains("October")) {
-                    time = a[0] + " Oktober";
-                } else if(a[1].contains("November")) {
-                    time = a[0] + " November";
-                } else if(a[1].contains("December")) {
-                    time = a[0] + " Desember";
+                // Day-first text such as "5 January" or "5 Jan" becomes "5 Januari"; text with no
+                // matching month, such as "09:05", is returned unchanged.
+                String month = toIndonesianMonth(a[1]);
+                if (month != null) {
+                    time = a[0] + " " + month;
                 }
             }catch (Exception e){ }
         }
 
         return time;
+    }
+
+    /**
+     * Returns the Indonesian month name for a token that starts with an English month name or its
+     * three-letter abbreviation, such as "January", "Jan" or "Sept", or null when the token names
+     * no month. Matching is case sensitive.
+     */
+    private static String toIndonesianMonth(String token) {
+        for (int i = 0; i < ENGLISH_MONTH_PREFIXES.length; i++) {
+            if (token.startsWith(ENGLISH_MONTH_PREFIXES[i])) {
+                return INDONESIAN_MONTH_NAMES[i];
+            }
+        }
+        return null;
     }
 
     /**
